Items carry their list position in `mPosition`, but the adapter writes it only when an item is bound. After an insertion, removal or move, RecyclerView shifts holders already on screen without binding them again, so their items keep an outdated position, and two items can report the same one. Let users of the adapter ask for item positions to be kept current when such changes, or a full data set change, are announced. It should be off by default, possible to turn on and off at any time, and bring positions up to date when turned on.

The only place where an item learns its position is `onBindViewHolder`, which sets `item.mPosition = position` just before `holder.bind(item, position)`. That is right at the moment of binding, and the comment there says that anything reading `mPosition` sees where the item sits now. The trouble starts afterwards. When `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is called, RecyclerView offsets the holders it already has and does not bind them again merely because they shifted. The item's field therefore keeps the number from its last bind.

Take a list A, B, C, D, E, all bound, with positions 0 to 4. X is put at the front and `notifyItemInserted(0)` is called. Today X gets 0 when it is bound, while A still says 0 and D still says 3, although D now sits at index 4. With syncing on, the notification rewrites everything from index 0 onwards, so X has 0, A has 1, D has 4 and E has 5, even before the next layout pass. With syncing off, the result is exactly today's.

I want the fix to hang on the adapter's own notifications, because they are the moment when the data source has already changed and someone has said so. A `RecyclerView.AdapterDataObserver` receives them without any caller having to notify in a new way. The alternative is to walk the attached holders and ask each for its adapter position, but inside a notification that answer depends on whether RecyclerView's own observer has run yet. It would also miss items that are bound but scrolled away. Reading the index straight from `mDataSource` has neither problem.

An insertion or removal shifts everything from its start to the end of the list, so refreshing from `positionStart` is enough. A move affects only the span between its two ends, and starting at the smaller index covers it in both directions. For `notifyItemMoved(4, 1)` that means starting at 1. Going on to the end of the list does a little surplus work there, but it keeps one simple helper whose only bound is the current size. Removing the last item gives a start equal to the new size, and the loop simply does not run.

Several notifications may arrive after the data has already reached its final state, as happens when a diff result is dispatched. Each refresh writes the true index from the final data, so running it repeatedly does no harm, and the loop never reads past `getItemCount()`. Range-changed notifications are left alone on purpose: they announce new content at an unchanged position, and a replaced item gets its position on bind as it does now.

I make this opt-in because it costs a pass over the list for each structural change, and because it writes `mPosition` on items that have never been bound, which some code may treat as meaningful. Registering an observer has one more visible effect: RecyclerView's adapter refuses `setHasStableIds` while any observer is registered. Callers who need stable ids must set them before turning syncing on, so the Javadoc should say that. The flag also prevents a second registration, which RecyclerView rejects with an exception.

Turning syncing on has to refresh at once, otherwise items that went stale earlier would stay wrong until the next structural change. Turning it off only unregisters the observer and leaves the last written values. `PresenterDelegateAdapter` extends this class and calls `super.onCreateViewHolder`. Neither that method nor the constructor changes, so it keeps working and inherits the option. The header and the bind comment should both mention the new behaviour, since binding is no longer the only writer of the field.

A test should bind a few items, insert at the front with syncing off and see the old positions remain, then turn syncing on and see them corrected immediately. It should go on to check an insertion, a removal of the last item, moves in both directions and a full data set change. Enabling twice must not throw, and after disabling, a further insertion must leave the existing items' positions untouched.

@@ -2,7 +2,8 @@
  * Connects a DataSource to RecyclerView. Each item's mType becomes the view type, the
  * ViewHolderFactory builds a holder for that type, and binding hands the holder the item at its
  * position. RecyclerView's per-holder lifecycle callbacks go straight to the holder's own methods,
- * and the data source is only read here.
+ * and the data source is only read here. Position sync, off by default, also keeps mPosition current
+ * between binds when items are inserted, removed or moved.
  */
 package com.smile.gifmaker.mvps.recycler;
 
@@ -27,9 +28,58 @@
     @NonNull
     private final ViewHolderFactory<VH> mFactory;
 
+    // RecyclerView shifts bound holders without rebinding them, so the items are updated from here.
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPositionsFrom(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositionsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositionsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositionsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    private boolean mPositionSyncEnabled;
+
     public DelegatedRecyclerAdapter(@NonNull DataSource<RecyclerItem> dataSource, @NonNull ViewHolderFactory<VH> factory) {
         mDataSource = dataSource;
         mFactory = factory;
+    }
+
+    /**
+     * Keeps each item's mPosition current when items are inserted, removed or moved, or the whole
+     * data set changes, instead of only when an item is bound. Off by default. This registers an
+     * observer, so call {@link #setHasStableIds(boolean)} before enabling it.
+     */
+    public final void setPositionSyncEnabled(boolean enabled) {
+        if (mPositionSyncEnabled == enabled) {
+            return;
+        }
+        mPositionSyncEnabled = enabled;
+        if (enabled) {
+            registerAdapterDataObserver(mPositionObserver);
+            refreshPositionsFrom(0);
+        } else {
+            unregisterAdapterDataObserver(mPositionObserver);
+        }
+    }
+
+    private void refreshPositionsFrom(int start) {
+        for (int i = start; i < getItemCount(); i++) {
+            mDataSource.get(i).mPosition = i;
+        }
     }
 
     @NonNull
@@ -43,7 +93,7 @@
     public void onBindViewHolder(VH holder, int position) {
         // Writing the current position into the item before binding means the holder, and anything
         // reading mPosition, sees where the item sits now; an item bound at 3 and later at 5 ends
-        // with mPosition 5.
+        // with mPosition 5. Between binds the value follows the item only while position sync is on.
         RecyclerItem item = mDataSource.get(position);
         item.mPosition = position;
         holder.bind(item, position);
